Showing and hiding the player controls each do the same two things in the same order: set the visibility of the root's children, then set the visible flag. Each public method repeats that pairing by hand, and the private visibility helper's own comment says that callers must flip the flag themselves. The on-screen state and the flag that toggleControls reads should be updated together in one place, so they cannot drift apart. Callers, overriding subclasses and the shown hook must see exactly the same behaviour and ordering as today.

Today showControls calls setControlsVisibility(View.VISIBLE), sets controllerVisible to true and then calls onControllerShown. hideControls calls setControlsVisibility(View.INVISIBLE) and sets controllerVisible to false. The private helper changes only views. Its javadoc says that with a non-ViewGroup root "callers still flip the visible flag", which concedes that the flag is the caller's job. So the rule "views and flag move together" is written out twice, once per direction, and nothing in the helper enforces it.

That is an awkward split for a class whose whole job is to keep one piece of state, "are the controls showing", consistent with what is drawn. If a future entry point, such as a forced show on a state change, called setControlsVisibility and forgot the flag, toggleControls would pick the wrong branch. The subclass also relies on isControllerVisible() in its own hideControls and its auto-hide timer, so a stale flag would spread there too. The cleaner shape is a single private method that takes a boolean, picks VISIBLE or INVISIBLE from it, walks the direct children and stores the flag. showControls and hideControls then each make one call to it.

I considered folding the logic into toggleControls and having show and hide delegate to it, but that inverts the dependency. toggleControls reads the flag to choose a direction, while show and hide are explicit, and the subclass overrides hideControls and calls super.hideControls. So hideControls has to stay a real method that hides without consulting the flag. I also considered keeping setControlsVisibility with its int parameter and adding the flag write there. But an int could carry GONE, and then the flag would have no single correct value. A boolean parameter makes the mapping total: true means VISIBLE, false means INVISIBLE, and nothing else can be asked for.

The ordering has to survive exactly. The comment in showControls says the flag is set before onControllerShown, so the hook already sees isControllerVisible() return true. With the helper writing the flag at its end and showControls calling the hook afterwards, that still holds, so the comment stays in showControls. The note about INVISIBLE rather than GONE keeping layout space now belongs where the visibility value is chosen, so it moves into the helper. The helper's javadoc has to be rewritten, because "callers still flip the visible flag" becomes false. The flag's own javadoc says only showControls and hideControls change it, which stays true. I extend it to say they do so through the helper, so a reader knows where the single write lives.

Edge cases follow from the existing code. With a root that is not a ViewGroup, the loop is skipped, exactly as before, and the flag still follows the argument. With a ViewGroup root that has no children, the loop runs zero times and the flag is set. rootView is assigned in the constructor before bindViews, and the helper reads the same field, so nothing changes there.

Take a ViewGroup root with three children and the flag at its initial true. The first toggleControls calls hideControls(true). Today and after the change, the three children become INVISIBLE and the flag becomes false. A second toggleControls calls showControls: the children become VISIBLE, the flag becomes true, and only then does onControllerShown run. For a plain View root, the same two toggles leave the view untouched and flip the flag false, then true, in both versions.

The subclass overrides hideControls, does its own checks and calls super.hideControls(fromUser). The base hideControls still ignores fromUser and still hides and clears the flag, so whatever follows the super call there sees the same state as today. onControllerShown is still public and still called from showControls, so the subclass override keeps firing at the same moment. No public signature changes. setControlsVisibility was private, so replacing it affects no other file.

A test should pin down three things. After showControls, every direct child is VISIBLE and isControllerVisible() is true, including from inside an onControllerShown override. After hideControls, every child is INVISIBLE, not GONE, and the flag is false. With a non-ViewGroup root, toggling flips isControllerVisible() while the root's own visibility is untouched.

@@ -28,7 +28,8 @@
     public View rootView;
     /**
      * Starts true, so the first toggleControls hides the controls; only showControls and
-     * hideControls change it.
+     * hideControls change it, through applyControllerVisible, which sets the controls at the same
+     * time.
      */
     private boolean controllerVisible = true;
 
@@ -55,18 +56,14 @@
     }
 
     public void showControls() {
-        setControlsVisibility(View.VISIBLE);
         // The flag is set before the hook runs, so onControllerShown already sees
         // isControllerVisible() return true.
-        controllerVisible = true;
+        applyControllerVisible(true);
         onControllerShown();
     }
 
     public void hideControls(boolean fromUser) {
-        // INVISIBLE rather than GONE keeps each child's layout space, so hiding the controls
-        // doesn't move the other views.
-        setControlsVisibility(View.INVISIBLE);
-        controllerVisible = false;
+        applyControllerVisible(false);
     }
 
     /** A tap on the player shows or hides the controls. */
@@ -79,9 +76,13 @@
     }
 
     /**
-     * With a root that isn't a ViewGroup no view changes, but callers still flip the visible flag.
+     * Puts the controls and the visible flag into the same state. With a root that isn't a
+     * ViewGroup no view changes, but the flag still follows {@code visible}.
      */
-    private void setControlsVisibility(int visibility) {
+    private void applyControllerVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps each child's layout space, so hiding the controls
+        // doesn't move the other views.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         // The root stays visible so that it keeps receiving the taps that show the controls again.
         if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
@@ -91,6 +92,7 @@
                 group.getChildAt(i).setVisibility(visibility);
             }
         }
+        controllerVisible = visible;
     }
 
     public void onControllerShown() {
